When the backend or ASAM fails while redocumentation is being prepared for the flash flow, the builder only logs the error and returns a module context with a null redocumentation context. The code that asked for the build cannot tell that redocumentation is deactivated, which of the two sources failed, or why, unless someone reads the log.

After a build, the caller should be able to ask the builder how the preparation went and get the exception behind a failure. The answer must always belong to the latest build. Building itself, its log messages and the exceptions it throws stay as they are.

The build absorbs two exception types, IbBackendException and AsamAccessException. Each catch block writes an error to the log and does nothing else, and the method then goes on to create the CommonDoRedocAsyncModuleContext. As the header comment says, that context carries a null redocumentation context in this case. So a failed preparation and a successful one both end in a normal return, and the knowledge of what went wrong stops at the logger.

That leaves the caller with little to act on. I know that the flash sequence creates this builder with its processed ECUs, calls build once and takes the returned module context. At best it could look for the null inside that context, and a null does not say whether the backend or ASAM was the trouble, nor does it carry the exception. A flow that wants to tell the user why redocumentation is off needs both facts.

The obvious alternative is to let the two exceptions through. I reject it, because the present design plainly wants the flow to continue without redocumentation, and throwing would turn a tolerated failure into an aborted build. Putting the reason into the module context is the other candidate, but that class is a common one, so other flows probably build it too, and its constructor would have to change. The builder is the place where the two causes are still distinct, so the outcome belongs there.

I therefore keep two pieces of state on the builder: a RedocPreparation value and the exception that was caught. The value is an enum and not a boolean because there are four situations to tell apart: nothing prepared, ready, backend failed, ASAM failed. The exception is held as Throwable, which is enough for a caller who wants its message or cause and assumes nothing about how the two types are related. Two getters expose these, and the return type of build stays the same, so the existing call needs no change.

Take a build where the backend raises an IbBackendException. Today the log gets "Redocumentation deactivated because of an exception from preparation Redocumentation" and the caller receives a module context, with nothing further to ask. With the new lines the same message is logged and the same kind of context comes back, but getRedocPreparation gives BACKEND_FAILED and getRedocPreparationFailure gives that very exception. If an AsamAccessException is raised instead, the answers are ASAM_FAILED and that exception. If neither occurs, they are READY and null.

The builder can be used more than once, so stale answers are the main trap. Suppose a first build ends in ASAM_FAILED and a second one succeeds: without a reset, the second would report READY next to the old exception. Resetting both fields as the very first step of build avoids that. It also covers a build that ends with an exception of some other type, since the comment in the catch block says those propagate. In that case the builder reports NOT_PREPARED and not the result of an earlier run.

The READY assignment sits inside the try, directly after the redocumentation builder returns, so it is reached only when nothing was thrown there. Setting it after the catch blocks would need an extra check to avoid overwriting a failure. READY then means precisely that the preparation returned without an exception; it makes no claim about the redocumentation that runs later in the module. The fields are plain and unsynchronised, which suits a builder that one flow creates, runs and then asks; I document nothing about concurrent builds because the class promises nothing there.

The header comment describes the failure handling as log and null only, so it needs a sentence about the outcome being readable afterwards. The log calls keep their texts and arguments, and the arguments to the module context constructor are the same four as now. Nobody is obliged to ask for the outcome, and the flash sequence still has to be taught to use it if the user is to see it; that is a separate step.

Tests should pin down NOT_PREPARED and null before any build, then each of the two failures with the identical exception instance returned, and READY with null on success. Two sequences matter as well: a failure followed by a success must drop the old exception, and a success followed by an exception that leaves build must go back to NOT_PREPARED. Since build creates its clients and the redocumentation builder itself, these tests probably need constructor mocking or a prepared test environment.

@@ -4,7 +4,8 @@
  * update-software-calculation clients, then uses the first three plus the update client to build
  * the flash redocumentation context. Redocumentation setup failures from the backend or ASAM are
  * logged rather than thrown, and the module context is then created with a null redocumentation
- * context.
+ * context. Afterwards the builder tells how the preparation went in the latest build and which
+ * exception, if any, deactivated the redocumentation.
  */
 package com.ixtatia.ib.flash.modules.redoc;
 
@@ -39,12 +40,38 @@
      */
     private final List<IEcuBl> processedEcus;
 
+    /**
+     * Outcome of preparing the redocumentation context in a call to {@link #build()}.
+     */
+    public enum RedocPreparation {
+        /** No build has run yet, or an exception left the latest one before the preparation ended. */
+        NOT_PREPARED,
+        /** The preparation returned without an exception. */
+        READY,
+        /** The backend failed, the module context has no redocumentation context. */
+        BACKEND_FAILED,
+        /** ASAM failed, the module context has no redocumentation context. */
+        ASAM_FAILED
+    }
+
+    private RedocPreparation redocPreparation = RedocPreparation.NOT_PREPARED;
+
+    /**
+     * The absorbed exception of the latest build, null unless the preparation failed.
+     */
+    private Throwable redocPreparationFailure = null;
+
     public FlashDoRedocAsyncModuleContextBuilder(List<IEcuBl> processedEcus) {
         this.processedEcus = processedEcus;
     }
 
     @Override
     public CommonDoRedocAsyncModuleContext build() throws ControlFlowException, EcuBlServiceException {
+        // Forget the outcome of an earlier build first, so that it does not remain if an exception
+        // leaves this one.
+        redocPreparation = RedocPreparation.NOT_PREPARED;
+        redocPreparationFailure = null;
+
         CommonServiceClient commonServiceClient = new CommonServiceClient();
         IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient = 
             new UpdateSwCalculationServiceClientProxy().getupdateSwCalculationServiceClient();
@@ -61,16 +88,39 @@
                     updateSwCalculationServiceClient,
                     scnServiceClient
                     ).build();
+            redocPreparation = RedocPreparation.READY;
         } catch (IbBackendException e) {            
             // Only these two exception types are absorbed here; any other exception from the
             // redocumentation builder propagates out of build.
             logger.error("Redocumentation deactivated because of an exception from preparation Redocumentation", e);
+            redocPreparation = RedocPreparation.BACKEND_FAILED;
+            redocPreparationFailure = e;
         } catch (AsamAccessException e) {
             logger.error("Redocumentation deactivated because of an exception from preparation Asam", e);
+            redocPreparation = RedocPreparation.ASAM_FAILED;
+            redocPreparationFailure = e;
         }
 
         // The same main and common client instances used to build the redocumentation context go
         // into the module context, so both share their state.
         return new CommonDoRedocAsyncModuleContext(mainServiceClient, commonServiceClient, redocContext, processedEcus);
     }
+
+    /**
+     * Tells how the preparation of the redocumentation went in the latest call to {@link #build()}.
+     *
+     * @return the outcome, never null
+     */
+    public RedocPreparation getRedocPreparation() {
+        return redocPreparation;
+    }
+
+    /**
+     * Gives the exception that deactivated the redocumentation in the latest call to {@link #build()}.
+     *
+     * @return the logged exception, or null if the preparation did not fail that way
+     */
+    public Throwable getRedocPreparationFailure() {
+        return redocPreparationFailure;
+    }
 }
